On the wishes screen, removing a product leaves a gap that is never made up. The remaining wishes move up on the server, so the next page loaded by scrolling starts one product too late and a wished product is silently skipped. Removing several products can also leave the grid too short to scroll, although more wishes exist. When a wish is removed and more pages remain, the grid should fill itself up again without the user scrolling. No wish should be skipped or shown twice, and a product just removed must not come back.

When a favourite is toggled off, the callback in `onProductAddToFav` drops the product from the adapter by its id and does nothing else. Paging knows nothing about it: `getMoreItems` always raises `currentPage` by one and asks for that page. This is only right if the pages on the server still line up with what the grid has already shown, and a removal breaks that assumption.

Take 25 wishes, supposing ten to a page and a stable order. Page 1 shows wishes 1 to 10, and the user removes wish 3. The server's page 1 is now 1, 2 and 4 to 11, and page 2 is 12 to 21. Under the present lines the next scroll sets `currentPage` to 2 and appends 12 to 21, so wish 11 never appears. If the user instead removes most of the first ten without scrolling, the grid shrinks, and nothing asks for more because only scrolling does.

The missing products have a known place: they slide into the end of the last page already read. So after a removal I read `currentPage` again instead of the page after it and append whatever is not in the grid yet. In the example, the request for page 1 returns 1, 2 and 4 to 11, the nine known ids are filtered out, and wish 11 is appended. `currentPage` stays 1, and the next scroll asks for page 2 and gets 12 to 21, which now follows on correctly.

The obvious alternative is to call `launching` after each removal. That resets to page 1 and would discard the pages the user has already scrolled through, a poor trade for one product. Guessing an offset from the number of removals is no better, because the request takes only a page number. Re-reading a single page costs one ordinary request and keeps everything already in the grid where it is.

I keep one request path instead of writing a second fetch for the refill. A `wishRemoved` flag decides which page `getMoreItems` reads, so the loading footer, the error handling and the `isLoading` guard are the same for both. The function that runs on removal returns at once when `isLastPage` is true, since nothing is left to pull up. When a request is already running it only leaves the flag raised, so two requests never overlap through this route.

A removal during a running request needs care, because the reply may have been built before or after the removal. Suppose 11 wishes, page 1 shown and page 2 on its way when wish 3 goes. If the server handles the removal first, page 2 comes back empty with `last_page` 1, and wish 11 now sits on page 1. The present lines end with `currentPage` 2 and a comparison of 1 with 2, so `isLastPage` is false and wish 11 is still missing. In the new version, a flag raised mid-request means `currentPage` stays at 1 and page 1 is read again at once. That brings in wish 11, and 1 equals 1, so the list is correctly marked complete.

The opposite order has a trap of its own. If a refill reply was built before a second removal, it still contains the product that has just left the grid, and comparing against the grid at arrival time would put it back. I therefore collect the shown ids before the request goes out. Anything removed while it runs is still in that collection and is filtered out. The same filter applies to ordinary next pages, which also stops a product from showing twice if it turns up again on a later page.

Failure gets simpler in one respect. Because `currentPage` only moves once a page has arrived cleanly, there is nothing to count back when a request fails. A failed refill has to raise the flag again, though, or the next scroll would go on to the following page and skip the product after all. I don't retry on my own, since that could loop while the connection is down; the next scroll or removal tries again. The user gets the same handling through `controlLoadingResponse` as for a failed scroll.

A few smaller things follow. `launching` clears the flag, since a fresh page 1 has no gap to fill. The comment on the scroll listener says `isLoading` comes down on success or failure, which is no longer quite true when a second read follows directly, so it needs rewording. The filtered products go into an `ArrayList`, because the adapter's parameter is probably some kind of list, and that type suits the usual choices.

Tests should pin down the 25-wish case, including that wish 11 appears exactly once and that the next request is for page 2. They should also cover a removal during a running request in both orders, a failed refill followed by a scroll, and a removal on the last page, which must send no request. The existing wishes test looks up the grid by `rvWishes`, and that lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wished products in a two-column grid that loads page by page. onCreate sets up
  * the grid and its scroll listener, then launching fetches page 1 on the IO scope and hands UI
- * work to the main scope, while scrolling calls getMoreItems for each next page. currentPage,
- * isLoading and isLastPage are shared by the scroll listener and both fetch paths, and every
- * adapter built here works on the same list. Product actions from the adapter go to Carting or
- * open the details screen.
+ * work to the main scope, while scrolling calls getMoreItems for each next page. Removing a wish
+ * calls it too, to read the current page again and fill the gap. currentPage, isLoading,
+ * isLastPage and wishRemoved are shared by the scroll listener, the removal and both fetch paths,
+ * and every adapter built here works on the same list. Product actions from the adapter go to
+ * Carting or open the details screen.
  */
 package com.fenraria.royalcats.features.wishes
 
@@ -38,6 +39,9 @@
     private var isLastPage = false
     private var isLoading = false
 
+    // True from the removal of a wish until a request sets out to fill the gap it left.
+    private var wishRemoved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +63,7 @@
                 override fun isLoading(): Boolean = isLoading
                 override fun loadMoreItems() {
                     // The flag goes up before the request and comes down only in getMoreItems'
-                    // main-scope callback, on success or failure.
+                    // main-scope callback, on failure or once no removal is left to make up for.
                     isLoading = true
                     getMoreItems()
                 }
@@ -70,6 +74,7 @@
     private fun launching() {
         // The page is reset so the first load and every retry both ask for page 1.
         currentPage = 1
+        wishRemoved = false
         scopeIO.launch {
             scopeMain.launch { controlViews() }
             val results = ProductsUseCaseImpl().getWishes(currentPage)
@@ -91,21 +96,36 @@
     }
 
     private fun getMoreItems() {
-        // The page moves ahead before the request, so a first scroll from page 1 asks for page 2.
-        currentPage++
+        // A removal moves the later wishes up on the server, so the current page is read again for
+        // the ones that slid into it. Otherwise a first scroll from page 1 asks for page 2.
+        val page = if (wishRemoved) currentPage else currentPage + 1
+        wishRemoved = false
+        // Collected before the request, so its reply cannot bring back a product that is removed
+        // while it runs.
+        val shownIds = list.map { it?.id }
         adapter?.addLoadingFooter()
         scopeIO.launch {
-            val results = ProductsUseCaseImpl().getWishes(currentPage)
+            val results = ProductsUseCaseImpl().getWishes(page)
             scopeMain.launch {
                 if (results is Results.Success) {
                     adapter?.removeLoadingFooter()
-                    adapter?.addMoreInList(results.value?.data)
-                    results.value?.let { isLastPage = (it.last_page == currentPage) }
-                    isLoading = false
+                    adapter?.addMoreInList(
+                        results.value?.data?.filterTo(ArrayList()) { it?.id !in shownIds }
+                    )
+                    if (wishRemoved) {
+                        // A wish went while the request ran, so this page may have shifted. It does
+                        // not count as read, and the page before the gap is read again at once.
+                        getMoreItems()
+                    } else {
+                        currentPage = page
+                        results.value?.let { isLastPage = (it.last_page == currentPage) }
+                        isLoading = false
+                    }
                 } else {
-                    // A failed page comes off again, so the next scroll asks for it anew.
+                    // currentPage has not moved, so the next scroll asks for the same page anew. A
+                    // failed refill stays due.
                     adapter?.removeLoadingFooter()
-                    currentPage--
+                    if (page == currentPage) wishRemoved = true
                     isLoading = false
                     controlLoadingResponse(results)
                 }
@@ -124,8 +144,23 @@
     }
 
     override fun onProductAddToFav(product: ProductModel) {
-        // Once the toggle completes, the product's row is dropped from the adapter by its id.
-        Carting.toggleFavourites(this, product.id) { adapter?.removeFromListWithId(product.id) }
+        // Once the toggle completes, the product's row is dropped from the adapter by its id and
+        // the grid is filled up again.
+        Carting.toggleFavourites(this, product.id) {
+            adapter?.removeFromListWithId(product.id)
+            refillAfterRemoval()
+        }
+    }
+
+    private fun refillAfterRemoval() {
+        // With the last page loaded there is nothing left to move up into the gap.
+        if (isLastPage) return
+        wishRemoved = true
+        // A running request sees the flag when it ends and takes care of the refill itself.
+        if (!isLoading) {
+            isLoading = true
+            getMoreItems()
+        }
     }
 
     override fun onProductDetails(product: ProductModel) {
